Filling a leave view whose title lines have been hidden makes the second line reappear on its own, with no title above it. Lines hidden through setShowTitle should stay hidden when new data arrives, so that cover-only entries still look right after a refresh.

setShowTitle hides or shows both text lines together, but it only acts on the views at the moment of the call and nothing remembers the choice. fillData then sets mTextView2 to View.VISIBLE unconditionally and leaves the visibility of mTextView1 alone. After setShowTitle(false), the next fill therefore leaves a half-hidden pair: no title, but a description under the cover. A caller can only avoid this by hiding the lines again after every fill.

The unconditional reset has a purpose, though. hideTextView2 hides just the second line, and a reused view needs that line back when other data comes in, so I can't simply drop the reset. I could derive the answer from the current visibility of mTextView1, but that field is public, and a caller changing it directly would then silently affect the second line as well. A private flag that records what setShowTitle was last told is more explicit. It starts as true, so a view that never sees setShowTitle behaves as it does now.

Take setShowTitle(false) followed by fillData("Title", "Intro", url). At present mTextView2 ends up VISIBLE showing "Intro" while the title stays hidden. With the flag it is set to GONE, and both texts are still stored, so a later setShowTitle(true) reveals the new "Title" and "Intro". In the other case, hideTextView2 followed by the same fill with no setShowTitle call, the flag is true and the second line returns to VISIBLE, exactly as today. The layouts that fill these views and then call hideTextView2 on one of them keep their result.

The comment in fillData says every fill shows the second line, which stops being true, so it has to name the exception. The setShowTitle description should also say that the choice lasts. A test should pin down three sequences: hide both then fill, hide both then fill then show, and hideTextView2 then fill. It should check the visibility of both lines each time, and the texts in the second sequence.

@@ -53,6 +53,11 @@
     public SimpleItem mItem;
     public TextView mTextView1;
     public TextView mTextView2;
+    /**
+     * The last choice made through setShowTitle. fillData follows it so that new data does not
+     * bring back the second line under a hidden title.
+     */
+    private boolean mShowTitle = true;
 
     public LeaveView(Context context) {
         this(context, null);
@@ -103,9 +108,10 @@
     }
 
     public void fillData(CharSequence charSequence, String secondLine, String imageUrl) {
-        // Every fill makes the second line visible again. hideTextView2 must therefore be called
-        // after fillData for the line to stay hidden.
-        this.mTextView2.setVisibility(View.VISIBLE);
+        // Every fill makes the second line visible again, unless setShowTitle has hidden both
+        // lines. hideTextView2 must therefore be called after fillData for the second line alone
+        // to stay hidden.
+        this.mTextView2.setVisibility(this.mShowTitle ? View.VISIBLE : View.GONE);
         this.mTextView1.setText(charSequence);
         this.mTextView2.setText(secondLine);
         this.mCoverView.setImageUrl(imageUrl);
@@ -173,9 +179,11 @@
 
     /**
      * Shows or hides both lines together. Showing them also brings back a second line hidden by
-     * hideTextView2.
+     * hideTextView2. The choice outlasts later fillData calls: texts filled in while the lines are
+     * hidden appear once they are shown again.
      */
     public void setShowTitle(boolean isShow) {
+        this.mShowTitle = isShow;
         ViewUtils.setVisibility(this.mTextView1, isShow);
         ViewUtils.setVisibility(this.mTextView2, isShow);
     }
